When the role-user controller receives a view bean of the wrong type for the action it matched, it fails with a raw ClassCastException. An adapter that wires the wrong bean to "roleUser.delete", or passes a list bean to "read", gets an exception out of execute. An unknown action, by contrast, only puts an ERROR message on the bean. A mismatched bean should be reported the same way: an ERROR message on the returned bean naming the expected and actual types. A null bean should fail as it does today.

The controller dispatches on the suffix of the action string and hands the bean to one of five private methods. Each method starts by casting the incoming FWViewBeanInterface to the concrete type it works on. executeCreate casts to FWSecureRoleUserViewBean. executeList casts to FWSecureRoleUsersViewBean. executeRead, executeModify and executeDelete cast to FWSecureRoleUser. Then it sets the session on the bean and runs the persistence call inside a try block, whose catch turns any exception into an ERROR message.

The casts sit before the try. If the bean is not of the expected type, the ClassCastException is thrown from the private method, passes through execute, which declares throws Exception, and reaches the adapter. That contradicts what execute itself promises, since its comment says an unmatched action does not throw and is reported on the bean. It also contradicts the per-action catch blocks, which exist so that failures become messages. A type mismatch is a failure that skips both mechanisms.

This case is realistic because the actions do not all use the same bean type. Create wants the view bean, list wants the plural view bean, and the other three want the entity type. The controller is registered under the name "roleUser", so every roleUser.* action goes through it. A single wiring mistake in an adapter turns into a stack trace instead of a readable message. The adapter then has nothing useful to show to the view.

What I want is simple. When the bean does not match, put "ERROR" in msgType and a message that names the action style, the expected class and the class actually received, then return the same bean untouched. That mirrors the invalid-action branch in execute exactly. The adapter already handles a returned bean with an ERROR message, so it needs no change.

I could move each cast inside the existing try so that the catch handles it. I'm rejecting that. The catch builds its text from getSession().getErrors() and e.toString(), and it calls the result "Create failed" or "Read failed". A wiring mistake is not a failed create, and the session errors are irrelevant to it. The message would also not say which type was expected. A further catch of ClassCastException inside the try would be worse: it would also hide a genuine cast error thrown deep inside add() or update() and report it as a wrong bean.

So I'll check up front, with one small private helper. It takes the bean, the expected Class and the style name, and returns whether the method may proceed. It uses Class.isInstance, which accepts subclasses just like the cast does. Anything the cast accepts today still passes, and anything that would have thrown is now reported. Each of the five methods calls the helper with its own class literal and style, returns the bean at once if the check fails, and otherwise casts as before. One helper keeps the message format identical across the five methods rather than five slightly different copies.

For the message I'm following the existing style, with a leading "ERROR" and the name in single quotes, as in "ERROR Invalid action '...'". The form is "ERROR Invalid view bean for 'delete' : expected X but was Y". I'm using Class.getName for both types rather than getSimpleName. An anonymous subclass has an empty simple name, which would make the message useless. The fully qualified name is unambiguous.

A null bean is the edge case that needs care. isInstance(null) is false, so a naive helper would try to call setMessage on null and throw a NullPointerException from a new place. Today a null bean passes the cast, since casting null always succeeds, and then fails with a NullPointerException on setISession. Handling null is not part of this task, so the helper treats null as passing. That keeps today's behaviour: the cast goes through and the same NullPointerException follows. A comment in the helper says so.

Two examples. For "roleUser.delete" with a FWSecureRoleUsersViewBean, execute today calls executeDelete. The cast to FWSecureRoleUser throws ClassCastException, probably, since the plural list bean is unlikely to extend the entity, and the exception leaves execute. With the check, the same call returns the bean with msgType "ERROR" and message "ERROR Invalid view bean for 'delete' : expected brisaren.framework.secure.FWSecureRoleUser but was brisaren.framework.secure.FWSecureRoleUsersViewBean". Nothing is deleted and setISession is never called. For "roleUser.create" with a FWSecureRoleUserViewBean, the check passes and the flow is exactly as today, ending in "Data successfully created" or the session errors.

Other things need to change with this. The comment in execute describes when execute does not throw, and it would become incomplete, so I'll extend it to say the same holds for a bean of the wrong type. The "// check viewBean type" comments above each cast stay accurate; they now sit above an actual check. No public signature, action name, success text or catch text changes. The controller that registers this one still builds it with a session and "roleUser", and keeps working as is.

Ordering matters in one place. The check must come before setISession, so that a rejected bean is not modified beyond its message and type. It must also come before the try, so the message is not overwritten. Returning immediately from the method keeps both guarantees. The check only reads the object's class, so it has no side effects on a bean that passes.

A test should pin down several things. First, each of the five actions given a bean of an unrelated FWViewBeanInterface type returns that same instance, with msgType "ERROR" and a message starting with "ERROR Invalid view bean for '" followed by the style. That message must contain both fully qualified class names, and no exception may escape. Second, a correct bean for each action still reaches the persistence call. Third, a subclass of the expected type is accepted. Fourth, a null bean still ends in a NullPointerException rather than in some new behaviour.

@@ -39,7 +39,9 @@
     public FWViewBeanInterface execute(FWViewBeanInterface viewBean, String action) throws Exception {
         // Actions are matched by suffix and tested in this order, and the first match wins. For
         // example, "roleUser.read" runs executeRead. An unmatched action does not throw: an ERROR
-        // message is put on the bean and the same bean is returned.
+        // message is put on the bean and the same bean is returned. The same holds when the bean
+        // is not of the type the matched action works on: the message names the expected and the
+        // received types, and nothing is executed.
         if (action.endsWith("create")) {
             return executeCreate(viewBean);
         } else if (action.endsWith("read")) {
@@ -69,6 +71,9 @@
     private FWViewBeanInterface executeCreate(FWViewBeanInterface viewBean) throws Exception {
 
         // check viewBean type
+        if (!isExpectedViewBean(viewBean, FWSecureRoleUserViewBean.class, "create")) {
+            return viewBean;
+        }
         FWSecureRoleUserViewBean roleUser = (FWSecureRoleUserViewBean) viewBean;
 
         // set the session
@@ -108,6 +113,9 @@
     private FWViewBeanInterface executeDelete(FWViewBeanInterface viewBean) throws Exception {
 
         // check viewBean type
+        if (!isExpectedViewBean(viewBean, FWSecureRoleUser.class, "delete")) {
+            return viewBean;
+        }
         FWSecureRoleUser roleUser = (FWSecureRoleUser) viewBean;
 
         // set the session
@@ -146,6 +154,9 @@
     private FWViewBeanInterface executeList(FWViewBeanInterface viewBean) throws Exception {
 
         // check viewBean type
+        if (!isExpectedViewBean(viewBean, FWSecureRoleUsersViewBean.class, "list")) {
+            return viewBean;
+        }
         FWSecureRoleUsersViewBean vBean = (FWSecureRoleUsersViewBean) viewBean;
 
         // set the session
@@ -183,6 +194,9 @@
     private FWViewBeanInterface executeModify(FWViewBeanInterface viewBean) throws Exception {
 
         // check viewBean type
+        if (!isExpectedViewBean(viewBean, FWSecureRoleUser.class, "modify")) {
+            return viewBean;
+        }
         FWSecureRoleUser roleUser = (FWSecureRoleUser) viewBean;
 
         // set the session
@@ -222,6 +236,9 @@
     private FWViewBeanInterface executeRead(FWViewBeanInterface viewBean) throws Exception {
 
         // check viewBean type
+        if (!isExpectedViewBean(viewBean, FWSecureRoleUser.class, "read")) {
+            return viewBean;
+        }
         FWSecureRoleUser roleUser = (FWSecureRoleUser) viewBean;
 
         // set the session
@@ -249,4 +266,29 @@
 
         return viewBean;
     }
+
+    /**
+     * Check that the view bean is of the type the action works on. When it is not, an ERROR
+     * message naming the expected and the received types is put on the bean.
+     * 
+     * @param viewBean
+     *            viewBean
+     * @param expected
+     *            the type the action casts the bean to
+     * @param style
+     *            the action style, used in the message
+     * 
+     * @return true if the action can go on with the bean, false if the error was reported
+     */
+    private boolean isExpectedViewBean(FWViewBeanInterface viewBean, Class<?> expected, String style) {
+        // a null bean is let through and fails as it did before this check
+        if ((viewBean == null) || expected.isInstance(viewBean)) {
+            return true;
+        }
+
+        viewBean.setMessage("ERROR Invalid view bean for '" + style + "' : expected " + expected.getName()
+                + " but was " + viewBean.getClass().getName());
+        viewBean.setMsgType("ERROR");
+        return false;
+    }
 }
